The callback that switches playback to a chosen episode is harder to read than its job requires. The step that records the outgoing episode's position sits under several nested loops and conditions, with a doubly negated ad check. The same view model, current episode and launch params are also looked up again and again, with repeated non-null assertions. Simplify this so that the conditions for writing a timeline, and what goes into it, are clear at a glance. Playback switching, the written timelines and the seasons refresh must behave as they do now.

The callback does several things in order, and the hardest one to follow is saving the position of the outgoing episode. Today the assignment to `series.timeline` is reached through an ad check, a `let`, two `forEach` calls and two more `if` statements. The real rule is short: every series whose season and series number match the current episode gets a fresh `Timeline`. The nesting hides that rule, and the `Timeline` arguments end up far to the right.

Repetition adds to this. `playerViewModel.currentSeries` is read in the outer condition, again in each of the two comparisons, and twice more with `!!` inside the constructor call. The outer condition already establishes that an episode is current, but Kotlin cannot carry that check over to later reads of the property, so the code has to assert it again. A reader then has to work out whether those assertions can fail. Reading the property once into a local `outgoing` lets the compiler smart-cast it, and both assertions disappear.

The ad condition is also awkward. It says not (the item is non-null and is an ad), wrapped in two layers of parentheses and joined to the episode check. I want a named `isAd` with the same expression inside, so the condition reads as not an ad, with an episode and a film present. The null case matters here: when `currentMediaItem` is null, the inner expression is false today and the write goes ahead. `isAd` is likewise false for a null item, so that result is kept.

I handle the film in the same way as the episode. The present code reads `currentFilm` with a safe call to reach `data`, and then reads it again for `filmId`. Holding it in a local `film` and checking it next to `outgoing` states the requirement openly. The comment above the condition should then mention a missing film as well as a missing episode. A film without an id still throws at `filmId!!`, and only when a matching series is actually found, because the assertion stays inside the innermost loop.

For the loops themselves, I replace each `forEach` plus inner `if` with `filter` followed by `forEach`. Flattening everything with `flatMap` is tempting, but the two-level form mirrors the data, which is seasons that contain series, and it needs no further assumption about the collection types. I also avoid `firstOrNull`: today every matching series receives a timeline, so stopping at the first match would change the result if the data held duplicates. `filter` builds small temporary lists, which is harmless in code that runs once per episode switch.

Take a concrete case. The current episode is season 2, series 5, the player is at 83950 ms, and the current item is not an ad. Under the present lines, `position` is 83, the loop skips season 1 through its `if`, enters season 2, and writes a `Timeline` with season 2, series 5, duration 1, quality "master" and time 83 on the matching series. Under the new lines, the first `filter` keeps only season 2, the second keeps only series 5, and the same values go into the same object.

If instead the current item is an ad, the present condition evaluates to false and nothing is written. In the new version `isAd` is true, `!isAd` is false, and again nothing is written. In both versions the callback goes on to clear `isPrefetching` and `isSeekPending`, rebuild the media items and seek, because the ad check guards only the timeline write.

The rest of the callback keeps going through `player.viewModel`, although the timeline section already has a local called `playerViewModel`. That local is scoped to the block that needs a player instance, so later steps cannot use it. I move it to the top of `invoke` and use it throughout. The class also receives its own `viewModel`, and `setEpisode` is called on that one. The caller passes a value named `vm`, which is probably the same object, but I do not rely on that and leave the two references distinct.

What must not be shared across the whole function is the current episode. `setEpisode` runs between the timeline write and the season lookup, and it probably changes `currentSeries`. The lookup in the selected season therefore has to read `playerViewModel.currentSeries` afresh instead of reusing `outgoing`. The name `outgoing` is meant to make that difference plain, and the local lives only in the block that writes the timeline. The same goes for `film`, so the lookup reads `currentFilm` again too.

The last repetition is in the seasons refresh, where `PlayerActivity.launchParams!!` appears three times in a single call. One local `launchParams` removes two of the assertions, and `season!!`, `series!!` and `data!!` stay because each is a separate requirement. Null launch params still throw, only now just before the fragment's view model is read instead of just after. That matters only if reading that view model has an effect of its own, which I consider unlikely, and the call fails either way.

A test should pin the timeline rule instead of the structure: a match in one of several seasons, duplicate matches that are all written, an ad item that writes nothing, a null media item that still writes, and no current episode. It should also check that the season lookup uses the episode that is current after `setEpisode`, since that is the easiest thing to break in this kind of cleanup. The constructor and the signature of `invoke` stay as they are, so the existing caller needs no change.

@@ -27,41 +27,38 @@
 ) : Function1<List<AdvertisingCompany?>, Unit> {
 
     override operator fun invoke(p1: List<AdvertisingCompany?>) {
+        val playerViewModel = player.viewModel
         // Nulls are dropped before the list replaces the film's companies; with no current film
         // the assignment is skipped.
-        player.viewModel.currentFilm?.advertisingCompanies = p1.filterNotNull()
+        playerViewModel.currentFilm?.advertisingCompanies = p1.filterNotNull()
         val playerUnit = player.player
         // Without a player instance no timeline is written, but the episode switch below still
         // runs.
         if (playerUnit != null) {
-            val playerViewModel = player.viewModel
             // Dividing by 1000 truncates, so a position of 83950 becomes 83 for the timeline's
             // time.
             val position = (playerUnit.currentPosition / 1000).toInt()
             val data = playerUnit.currentMediaItem
-            // No timeline is written while an ad is the current item, or when no episode is
-            // current.
-            if ((!(data != null && ViewUtils.isAdFormat(data))) && playerViewModel.currentSeries != null) {
-                playerViewModel.currentFilm?.data?.let { seasons ->
-                    seasons.forEach { season ->
-                        if (season.season == playerViewModel.currentSeries?.season) {
-                            season.series.forEach { series ->
-                                if (series.series == playerViewModel.currentSeries?.series) {
-                                    // Every series matching the current season and series number
-                                    // gets a new Timeline with fixed duration 1 and quality
-                                    // "master"; filmId!! throws if the film has no id.
-                                    series.timeline = Timeline(
-                                        season = playerViewModel.currentSeries!!.season,
-                                        series = playerViewModel.currentSeries!!.series,
-                                        duration = 1,
-                                        quality = "master",
-                                        user = User.pk,
-                                        film = playerViewModel.currentFilm?.filmId!!,
-                                        time = position
-                                    )
-                                }
-                            }
-                        }
+            // No timeline is written while an ad is the current item, or when no episode or film
+            // is current.
+            val isAd = data != null && ViewUtils.isAdFormat(data)
+            val outgoing = playerViewModel.currentSeries
+            val film = playerViewModel.currentFilm
+            if (!isAd && outgoing != null && film != null) {
+                film.data?.filter { it.season == outgoing.season }?.forEach { season ->
+                    season.series.filter { it.series == outgoing.series }.forEach { series ->
+                        // Every series matching the current season and series number gets a new
+                        // Timeline with fixed duration 1 and quality "master"; filmId!! throws if
+                        // the film has no id.
+                        series.timeline = Timeline(
+                            season = outgoing.season,
+                            series = outgoing.series,
+                            duration = 1,
+                            quality = "master",
+                            user = User.pk,
+                            film = film.filmId!!,
+                            time = position
+                        )
                     }
                 }
             }
@@ -72,17 +69,17 @@
         viewModel.setEpisode(episode)
         // The prefetch and seek flags are cleared before the rebuild; savedPosition is zeroed
         // after the rebuild and before seekToStream(null).
-        player.viewModel.isPrefetching = false
-        player.viewModel.isSeekPending = false
+        playerViewModel.isPrefetching = false
+        playerViewModel.isSeekPending = false
         player.buildMediaItems()
         player.savedPosition = 0L
         player.seekToStream(null)
-        player.viewModel.selectedSeasonId?.let { seasonNumber ->
-            val selectedSeason = player.viewModel.currentFilm?.data?.lastOrNull { it.season == seasonNumber }
+        playerViewModel.selectedSeasonId?.let { seasonNumber ->
+            val selectedSeason = playerViewModel.currentFilm?.data?.lastOrNull { it.season == seasonNumber }
             if (selectedSeason != null) {
                 // Series of the selected season that matches the current episode
                 val seriesNumber = selectedSeason.series.lastOrNull {
-                    it.season == selectedSeason.season && it.seriesId == player.viewModel.currentSeries?.seriesId
+                    it.season == selectedSeason.season && it.seriesId == playerViewModel.currentSeries?.seriesId
                 }?.series
                 if (seriesNumber != null && player.adsController != null) {
                     // The cast throws if the seasons container holds no fragment or holds a
@@ -92,10 +89,11 @@
                     if (seasonsFragment.isAdded) {
                         // The update is skipped while the fragment is not added; a null launch
                         // params, season, series or data throws here.
+                        val launchParams = PlayerActivity.launchParams!!
                         seasonsFragment.viewModel.update(
-                            PlayerActivity.launchParams!!.season!!,
-                            PlayerActivity.launchParams!!.series!!,
-                            PlayerActivity.launchParams!!.data!!
+                            launchParams.season!!,
+                            launchParams.series!!,
+                            launchParams.data!!
                         )
                     }
                 }
